Once Fonepay categories or the merchant list have been cached, the repository never asks the server for them again for as long as the cache holds them. Screens need a way to deliberately reload fresh data, such as pull-to-refresh, while still keeping the cache current.

Today `getFonepayCategories` and `getMerchants` are strictly cache-first. Any non-null object from `mAppCache` is wrapped in `Observable.just`, and the server path is taken only when the cache returns null. A successful response is written back to AppCache, and nothing in the class ever evicts it. `clearData` is empty. So after the first successful fetch, changes on the server never reach the caller. There is no public way to ask for a fresh copy.

I want two public methods that skip the cache check and go straight to the existing server paths. `refreshFonepayCategories` delegates to `getFonepayCategoriesFromServer`. `refreshMerchants` delegates to `getMerchantsFromServer`. Both paths already map the response through the callback classes into the store methods, so a successful refresh replaces the cached value with no extra code. I could instead add a boolean parameter to the existing getters. That would change signatures that come from the `PaymentRepo` interface and that a subclass overrides. Separate methods on the implementation leave every existing call untouched.

Routing the merchant refresh through `getMerchantsFromServer`, rather than calling `fetchMerchants` or the V6 variant directly, matters for two reasons. First, the `isV6` choice is made there on every call. Second, `PublicMerchantRepoImpl` overrides that protected method, so a refresh on the subclass uses its own merchant source. An unsuccessful response is passed through but not cached, as before, so a failed refresh leaves the previously cached data in place. The class header comment says fetching happens "only when the cache returns null", which becomes false, so I reword it.

Example: the cache already holds a successful MerchantsApi. Today `getMerchants` emits that object and makes no network call, and there is no way to force one. With the new method, `refreshMerchants` resolves the "MERCHANT" route. It calls `getMerchantsDataV6` when `isV6()` is true and `getMerchantsApi` otherwise, and caches the result if `isSuccess()`. A test should check that refresh hits the endpoint even with a warm cache and overwrites the cache on success. It should also check that a failed response leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies Fonepay categories, Fonepay user tokens and the merchant list. Categories and merchants
- * are read from AppCache first and fetched from the server only when the cache returns null. Each
+ * are read from AppCache first and fetched from the server when the cache returns null; the
+ * refresh methods fetch them from the server unconditionally and re-cache them on success. Each
  * server read resolves a named route, keeps its first emission, calls the endpoint, and maps the
  * response through a callback class into the matching public store method, which writes successful
  * responses back to AppCache. Merchant fetching picks one of two endpoint calls by
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Fetches the Fonepay categories from the server even when AppCache already holds them. A
+     * successful response replaces the cached categories; a failed one leaves them as they were.
+     */
+    public Observable<FonepayCategoryApi> refreshFonepayCategories() {
+        return this.getFonepayCategoriesFromServer();
+    }
+
+    /**
+     * Fetches the merchant list from the server even when AppCache already holds it. The call
+     * goes through getMerchantsFromServer, so the isV6 choice and any subclass override of the
+     * merchant source apply here too.
+     */
+    public Observable<MerchantsApi> refreshMerchants() {
+        return this.getMerchantsFromServer();
+    }
+
     @Override
     public void clearData() {
     }
